The yes/no privacy checks, such as whether analytics, campaigns, placements or a given built-in attribute is restricted, cost far more than the question deserves. Each one copies the whole set of restricted purposes, the placement and screen checks can copy it twice, and the attribute check also builds a combined list just to search it. These checks guard frequent operations, so they should answer without such throwaway allocations and stay safe against concurrent updates. Answers must stay the same, except that the placement and screen checks should judge one consistent state of the restrictions.

The disallow functions all go through the `dataProcessingPurposes` getter. That getter locks on `_dataProcessingPurposes` and returns `_dataProcessingPurposes.toSet()`, so a call such as `disallowAnalytics()` allocates a copy of the set, performs one `contains` on it and throws it away. Copying is right for a caller that iterates while another thread replaces the set, but a single membership test never needs it. These functions are the kind of gate that probably runs before every event or screen, so the waste repeats for as long as the app is in use.

`disallowPlacements()` and `disallowScreens()` are worse, because each reads the getter on both sides of an `||`. When Analytics is not restricted, the second operand is evaluated, so the function takes the lock twice and copies the set twice. `isAttributedDisabled` adds another layer: it copies the set, builds a list with the `restrictedAttributes` of every purpose through `flatMap`, and then searches that list from the start, even if the first purpose already restricts the attribute.

The direct remedy is to ask the question on the backing set while holding its lock. I want a small private helper, `isRestricted`, that synchronizes on `_dataProcessingPurposes` and calls `contains` on it. The single-purpose functions then become one lock and one lookup each. The lock is the same monitor the getter takes today, so they are exactly as well protected against a concurrent replacement as before.

The other obvious design is to keep an immutable snapshot in a volatile field and let the queries read it without any lock. I decide against it because `_dataProcessingPurposes` is an internal `var` holding a mutable set. Code elsewhere in the module, tests in particular, may change or reassign it directly, and a snapshot would then give stale answers without any sign of it. For privacy checks a stale answer is a worse outcome than the cost of a short lock. Testing the live set has no second state to keep in step.

For the two-purpose functions I want a second helper, `isEitherRestricted`, that does both lookups inside one synchronized block. Calling `isRestricted` twice would remove the copies but still take the lock twice. It would also keep a small inconsistency of the present code. Suppose one thread replaces {Personalization} with {Analytics, IdentifiedAnalytics} while another runs `disallowPlacements()`. The first operand can see the old set and miss Analytics, and the second can see the new set and miss Personalization, so the function returns false although both states block placements. With one lock, both lookups see the same state and the result is true. This is the only difference in answers, and it goes in the direction the rule intends.

A concrete case shows the saving. With {Campaigns, Personalization} in the set, `disallowPlacements()` today makes a first copy, finds no Analytics, makes a second copy, finds Personalization and returns true. With the helper it takes the lock once, does two lookups, copies nothing and returns true. `disallowAnalytics()` on the same set returns false either way, but goes from one copy to none.

For `isAttributedDisabled`, `any` over the backing set inside the lock says the same thing as searching the union: an attribute is in the union exactly when at least one purpose contains it. With {Campaigns, Personalization} and an attribute that Campaigns restricts, the present code collects both purposes' attributes before it searches. The new form stops at Campaigns, the first element. With an empty set, `any` returns false, which matches the documented result. The KDoc speaks of a union, so it has to be reworded.

That function now reads `restrictedAttributes` while it holds the lock, whereas today it does so on the copy after the lock is released. I expect `restrictedAttributes` to be a plain property of each purpose, which makes this harmless, but it is worth checking that it does no heavy work. The early exit should keep the time under the lock short.

Two smaller reads belong to the same clean-up. `publicPurposes` already holds the lock, but it maps into a list and then turns that list into a set. `mapTo` with a mutable set gives an equal set in the same order without the list in between. The check that decides whether to purge copies the set only to call `isNotEmpty()`. It runs while the setter still holds the lock, so it can ask `_dataProcessingPurposes` directly. The `dataProcessingPurposes` getter itself must go on returning a copy, because callers may iterate over it.

Tests should pin down the answer of every disallow function for an empty set, for each single purpose, and for {Campaigns, Personalization}. They should also check that `isAttributedDisabled` is true when only a later purpose restricts the attribute, and false with no purposes. A further test should change `_dataProcessingPurposes` directly and confirm that the next query reflects it, since that guards against someone introducing a stale cache later.

@@ -4,7 +4,8 @@
  * replaces the set, widens it, saves it, then purges stored campaigns, integration attributes,
  * optional user attributes and session data that the purposes restrict. load restores the set at
  * startup. Access to the backing set locks on the set itself; JVM monitors are reentrant, so the
- * getters called inside those locked blocks do not deadlock.
+ * getters and queries called inside those locked blocks do not deadlock. The yes/no queries test
+ * the backing set in place under that lock; only callers that need the whole set pay for a copy.
  */
 package io.fenteno.managers
 
@@ -29,16 +30,34 @@
         PLYManager.getSafeContext()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
-    fun disallowAnalytics(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.Analytics)
-    fun disallowCampaigns(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.Campaigns)
-    fun disallowIdentification(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.IdentifiedAnalytics)
+    fun disallowAnalytics(): Boolean = isRestricted(DataProcessingPurpose.Analytics)
+    fun disallowCampaigns(): Boolean = isRestricted(DataProcessingPurpose.Campaigns)
+    fun disallowIdentification(): Boolean = isRestricted(DataProcessingPurpose.IdentifiedAnalytics)
     /**
      * Placements and screens are blocked when either Analytics or Personalization is restricted.
      */
-    fun disallowPlacements(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
-    fun disallowScreens(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
-    fun disallowThirdPartyIntegrations(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.ThirdPartyIntegrations)
-    fun disallowUserAttributes(): Boolean = dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+    fun disallowPlacements(): Boolean = isEitherRestricted(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+    fun disallowScreens(): Boolean = isEitherRestricted(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+    fun disallowThirdPartyIntegrations(): Boolean = isRestricted(DataProcessingPurpose.ThirdPartyIntegrations)
+    fun disallowUserAttributes(): Boolean = isRestricted(DataProcessingPurpose.Personalization)
+
+    /**
+     * Looks the purpose up in the backing set itself. The disallow queries run often, so they must
+     * not go through dataProcessingPurposes, which copies the set on every read.
+     */
+    private fun isRestricted(purpose: DataProcessingPurpose): Boolean =
+        synchronized(_dataProcessingPurposes) {
+            _dataProcessingPurposes.contains(purpose)
+        }
+
+    /**
+     * Does both lookups under one lock, so the answer always reflects a single state of the set
+     * even while another thread replaces it.
+     */
+    private fun isEitherRestricted(first: DataProcessingPurpose, second: DataProcessingPurpose): Boolean =
+        synchronized(_dataProcessingPurposes) {
+            _dataProcessingPurposes.contains(first) || _dataProcessingPurposes.contains(second)
+        }
 
     /**
      * Returns a copy taken under the lock, so callers can iterate while another thread replaces
@@ -49,16 +68,20 @@
 
 
     val publicPurposes: Set<PLYDataProcessingPurpose>
-        get() = synchronized(_dataProcessingPurposes) { _dataProcessingPurposes.map{ it.toPLYDataProcessingPurpose() }.toSet() }
+        get() = synchronized(_dataProcessingPurposes) {
+            _dataProcessingPurposes.mapTo(mutableSetOf<PLYDataProcessingPurpose>()) { it.toPLYDataProcessingPurpose() }
+        }
 
 
 
     /**
-     * Unions the restricted attributes of every current purpose; with no purposes it returns
-     * false.
+     * True when at least one current purpose restricts the attribute, stopping at the first that
+     * does; with no purposes it returns false.
      */
     fun isAttributedDisabled(attribute: BuiltInAttribute): Boolean {
-        return dataProcessingPurposes.flatMap { it.restrictedAttributes }.contains(attribute)
+        return synchronized(_dataProcessingPurposes) {
+            _dataProcessingPurposes.any { it.restrictedAttributes.contains(attribute) }
+        }
     }
 
     /**
@@ -105,7 +128,8 @@
 
             // Purging runs only when something is restricted; an empty set removes nothing and
             // restores nothing cleared earlier.
-            if (dataProcessingPurposes.isNotEmpty()) {
+            // Still inside the lock, so the backing set is read directly.
+            if (_dataProcessingPurposes.isNotEmpty()) {
                 updateUserAttributes()
                 updateBuiltInAttributes()
             }
